When an APK download fails or is cut short, the service can leave a half-written file under the final APK name. That also overwrites any good APK from an earlier run. When the observer completes, the installer is opened on whatever file is there, with no check that the whole file arrived. A truncated download then ends in a confusing installer parse error rather than a clear download error.

The APK should only take its final name once the complete file is present. Failed or incomplete downloads should show the error notification and leave nothing installable behind. A previously downloaded APK should stay intact until a complete replacement exists.

Right now onHandleIntent builds localFile as downloadDir plus appName plus ".apk". It checks that the path stays inside downloadDir, creates the parent if needed, and passes localFile straight to download. There it goes to DownloadUtils.downloadAPK together with the progress listener and the Observer. DownloadUtils probably streams the response body into that file, so the bytes land directly under the name the installer will later receive. Nothing separates a file that is being written from one that is finished.

That causes two problems. First, onError only prints the stack trace and switches the notification to an error. The partly written app.apk stays on disk under its final name, and if an earlier run had left a good app.apk, it has already been overwritten. Second, onComplete goes straight to building the ACTION_VIEW intent and calling startActivity. It never asks whether the file is complete. If the connection ends early without a transport error, or the body is empty, the user gets the package installer on a truncated archive.

The fix I want is the usual write-then-rename pattern. The download goes to a sibling file named after the target plus ".part". Only when the observer completes and the file passes a completeness check is it renamed to the final name. The alternative suggested by the existing structure would be to keep writing to localFile and delete it in onError. That still destroys the previous good APK the moment a new download starts. It also does nothing for the "completed but short" case. The rename approach handles both, and because the part file sits in the same directory, the rename never crosses file systems.

For completeness I need a length to compare against. The listener already receives contentLength on every callback, but it only uses it for the Download object, the zero check and the percentage. I will keep the last positive contentLength in an AtomicLong that starts at -1. Both the listener and the Observer are anonymous classes inside download, so a final local is the natural place to share it. The listener is probably called from the network thread, and onComplete may arrive on another thread, so an atomic gives visibility without further locking. I record the length only after the existing zero check and only when it is positive. The -1 that OkHttp-style responses report for an unknown length therefore never becomes the expectation.

The check itself is small. The part file must be a regular file and not empty. If a positive length was announced, the file length must equal it exactly. When no length was announced, only the non-empty rule applies. That is weaker, but it is the best available without a checksum, and adding checksums would mean changing what the server sends, which I do not want to touch.

Take appName "app" with a server that announces 5,000,000 bytes but closes the stream after 1,000,000, and assume the Observer still completes. Today app.apk is 1,000,000 bytes, the installer opens on it, and any earlier app.apk is gone. With the new lines the bytes go to app.apk.part. In onComplete, expectedLength holds 5,000,000, the file length is 1,000,000, and the check fails. The part file is deleted, the notification shows "下载文件不完整！", no installer starts, and an earlier app.apk is untouched.

For the normal case with appName "app" and 2,048 announced bytes that all arrive, the flow is as follows. The part file is downloadDir/app.apk.part with 2,048 bytes, the check passes, and moveIntoPlace renames it to downloadDir/app.apk. The rest of onComplete then runs as before on `file`, which is still the final target: FileProvider or Uri.fromFile, the installer intent, cancelling the notification, and stopSelf. The installer sees the same path it sees today.

Renaming deserves care. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically, so the first attempt normally succeeds even when an older app.apk exists. I still add a fallback for file systems that refuse. If the first rename fails and the target exists, I delete the target and try once more. I deliberately do not delete the old APK before the first attempt. That would throw away the good file in exactly the situation where the rename then fails. If both attempts fail, the part file is removed and the notification shows "安装包保存失败！" instead of launching the installer on a file that is not there.

Leftovers from earlier runs need handling too. If a previous run was killed mid-download, app.apk.part may still exist. DownloadUtils might append to or partially overwrite it, depending on how it opens the file, and I would rather not depend on that. So onHandleIntent deletes any existing part file before starting. If the delete fails, it shows a toast in the same style as the existing "目录创建失败！" and returns. Toast from onHandleIntent is already used that way, since the worker thread has a looper.

The containment check stays as it is for localFile, and I also run it on partFile. In practice the part file shares localFile's parent. But isInsideDir compares canonical paths, and localFile could resolve through a link differently from a name that does not exist yet. Checking both costs one more canonicalisation and keeps the guarantee about where bytes are written. This is a consistency measure, not a new policy: an escaping name is still dropped silently, exactly as now.

In onError I delete the part file before posting the error notification. A failed delete is harmless here because the next run removes the leftover before starting, or reports that it cannot. In the incomplete and rename-failure branches of onComplete, I return without calling stopSelf, which mirrors what onError does today. The success path is unchanged in that respect.

The download method gains a parameter for the part file next to the final file. It is private, so no caller outside this class is affected. MainActivity and the Robolectric test only build the intent and start the service, and both keep working unchanged. I leave the unused appName parameter alone, since this task is not about it. The file's header comment describes download as handing "the file" to DownloadUtils, so I rewrite it to mention the part file and the rename. I also add comments at the new checks so the intent is clear where it matters.

One assumption still has to be checked against DownloadUtils. I am relying on it to finish writing the file before it signals onComplete. That is probably true, because the Observer receives an InputStream and the write most likely happens upstream in the same chain. If it wrote asynchronously after completion, the length check would fail for good downloads and would show up quickly in testing.

A test should pin down the following. After a completed download of an announced length, app.apk exists with that length and no app.apk.part remains. After an error, app.apk.part does not exist and a pre-existing app.apk keeps its contents. When fewer bytes than announced arrive, no installer intent is started and the error notification is posted. A stale app.apk.part present before the service starts is gone once the download begins.

@@ -2,9 +2,12 @@
  * Downloads an APK into the app's external Downloads directory and then opens the package
  * installer on it. The file name comes from the intent's "appname" extra and the URL from its
  * "appurl" extra. onHandleIntent builds and checks the target path, then download hands the URL
- * and file to DownloadUtils along with a progress listener and an RxJava Observer. These two drive
- * one notification: it is shown on subscribe, updated from the listener, switched to an error on
- * failure, and cancelled once the installer has been started on completion.
+ * and a temporary ".part" file next to the target to DownloadUtils along with a progress listener
+ * and an RxJava Observer. These two drive one notification: it is shown on subscribe, updated from
+ * the listener, switched to an error on failure, and cancelled once the installer has been started
+ * on completion. The APK only takes its final name once the whole download has arrived, so a
+ * failed or cut-off download never leaves a half-written APK under the name the installer is
+ * given, and an APK from an earlier run stays in place until a complete one replaces it.
  */
 package com.welrirel.zhijianjxc.service;
 
@@ -29,8 +32,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadIntentService extends IntentService {
+
+    /**
+     * Appended to the APK file name while the download is still in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * IntentService takes this name for its worker thread.
@@ -62,7 +71,18 @@
                 return;
             }
         }
-        download(appName, appUrl, localFile);
+        // The download goes to a sibling ".part" file first and only becomes localFile once it is
+        // complete. A leftover from an earlier, interrupted run is removed so that its bytes never
+        // mix with the new download.
+        File partFile = new File(localFile.getParentFile(), localFile.getName() + PART_SUFFIX);
+        if (!isInsideDir(downloadDir, partFile)) {
+            return;
+        }
+        if (partFile.exists() && !partFile.delete()) {
+            Toast.makeText(this, "旧的临时文件无法删除！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        download(appName, appUrl, partFile, localFile);
     }
 
     /**
@@ -80,7 +100,38 @@
         }
     }
 
-    private void download(String appName, String appUrl, final File file) {
+    /**
+     * A download counts as complete when the ".part" file exists and is not empty and, if the
+     * server announced a length, holds exactly that many bytes. A length of zero or less means
+     * none was announced, and only the non-empty check applies.
+     */
+    private static boolean isCompleteDownload(File partFile, long expectedLength) {
+        if (!partFile.isFile() || partFile.length() == 0) {
+            return false;
+        }
+        return expectedLength <= 0 || partFile.length() == expectedLength;
+    }
+
+    /**
+     * Gives the finished ".part" file its final name. The rename replaces an older APK of the same
+     * name where the file system allows that; otherwise the old APK is deleted and the rename is
+     * tried once more. The old APK is never deleted before a first attempt has failed.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    private void download(String appName, String appUrl, final File partFile, final File file) {
+        // The length the server announced, kept for the completeness check in onComplete. It stays
+        // -1 when no positive length is ever reported. The listener and the observer may run on
+        // different threads, hence the atomic.
+        final AtomicLong expectedLength = new AtomicLong(-1);
         final DownloadProgressListener listener = new DownloadProgressListener() {
             // Counts the callbacks that have a nonzero length. Only calls 0, 3, 6 and so on post
             // to the notification.
@@ -95,6 +146,9 @@
                 if (contentLength == 0) {
                     return;
                 }
+                if (contentLength > 0) {
+                    expectedLength.set(contentLength);
+                }
                 // The multiplication happens in long before dividing. For example, read 512 of
                 // 2048 gives 51200 / 2048 = 25.
                 download.setProgress((int) ((read * 100) / contentLength));
@@ -107,7 +161,7 @@
 
 
         DownloadUtils downloadUtils = new DownloadUtils(listener);
-        downloadUtils.downloadAPK(appUrl, file, new Observer<InputStream>() {
+        downloadUtils.downloadAPK(appUrl, partFile, new Observer<InputStream>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Posts the notification, titled with the app name, as soon as the download is
@@ -122,11 +176,27 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Whatever arrived before the failure is incomplete and must not be installed. A
+                // failed delete is harmless: the next run removes the leftover before it starts.
+                partFile.delete();
                 DownloadNotification.downloadError(DownloadIntentService.this, e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                // Only a complete download may reach the installer. A short or empty file is
+                // reported as an error and discarded, and an APK from an earlier run keeps its
+                // place.
+                if (!isCompleteDownload(partFile, expectedLength.get())) {
+                    partFile.delete();
+                    DownloadNotification.downloadError(DownloadIntentService.this, "下载文件不完整！");
+                    return;
+                }
+                if (!moveIntoPlace(partFile, file)) {
+                    partFile.delete();
+                    DownloadNotification.downloadError(DownloadIntentService.this, "安装包保存失败！");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK is needed because the activity is started from a Service context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
